When new earbuds connect while a GAIA session is open, their check is postponed. If supported earbuds lose their audio link during that wait, the check still runs for an absent device. It should be called off, and the app should stop signalling an audio device change unless another device is still waiting.

With isGAIASessionOpened true, onBluetoothAudioConnected sets isA2dpChanged and posts a lambda to a fresh Handler with a delay of 3000 ms. Nothing keeps a reference to that lambda, so onBluetoothAudioDisconnected has no way to stop it. The disconnect sets the model to Unknown, publishes a disconnected a2dp event and resets DeviceModel, and afterwards checkAndConnectDevice runs for the same device. It probably records the device again and starts a connection to it, which would undo the reset.

I keep each postponed Runnable in a map together with its device. The Runnable removes its own entry first and returns if the entry is gone, so deleting the entry is enough to call it off. A single Handler with removeCallbacks would also work, but I would still need to know which Runnable belongs to which device. Asking at the end of the delay whether the device is connected is weaker: after a quick disconnect and reconnect, the first timer would pass that test and run early for the second connection. Keying by Runnable keeps the two waits apart.

Take a supported device that connects at 0 ms and disconnects at 1000 ms. Today its check still runs at 3000 ms, and only then does the lambda clear isA2dpChanged. With the change, the disconnect removes the entry and clears the flag at 1000 ms, and the Runnable does nothing at 3000 ms. If the device stays connected, the check runs at 3000 ms and the flag is cleared after it, as now.

If two devices are waiting and one leaves, the flag must stay true for the other, so I clear it only when something was removed and the map is empty. The removal sits inside the isSupportedProduct branch, so unsupported devices keep their present behaviour. The map has no locking; I assume the service callbacks and the Handler share one thread, which still has to be checked. Tests should pin down the early disconnect, the reconnect within the delay, and the case of two waiting devices.

@@ -51,6 +51,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Device checks put off by onBluetoothAudioConnected that are still due, with their device.
+     */
+    private val postponedChecks = mutableMapOf<Runnable, BluetoothDevice>()
+
     override fun getServiceNotification(): Notification = NotificationHelper.getServiceNotification(applicationContext)
 
     override fun onDestroy() {
@@ -93,15 +98,21 @@
     ) {
         Log.i(TAG, "onBluetoothAudioConnected: ${device.name} ${device.address}")
         // With a GAIA session already open, the new audio device is checked only after 3000 ms,
-        // and isA2dpChanged stays true for that whole wait; it is cleared only after
-        // checkAndConnectDevice has run. The no-argument Handler posts to the Looper of the thread
-        // that makes it.
+        // and isA2dpChanged is cleared after checkAndConnectDevice has run. If the audio link goes
+        // down during the wait, onBluetoothAudioDisconnected calls the check off. The no-argument
+        // Handler posts to the Looper of the thread that makes it.
         if (DeviceModel.connectionState.isGAIASessionOpened.value) {
             DeviceModel.connectionState.isA2dpChanged.update(true)
-            Handler().postDelayed({
-                checkAndConnectDevice(device)
-                DeviceModel.connectionState.isA2dpChanged.update(false)
-            }, 3000)
+            val check = object : Runnable {
+                override fun run() {
+                    // No entry any more means that the check was called off.
+                    if (postponedChecks.remove(this) == null) return
+                    checkAndConnectDevice(device)
+                    DeviceModel.connectionState.isA2dpChanged.update(false)
+                }
+            }
+            postponedChecks[check] = device
+            Handler().postDelayed(check, 3000)
         } else {
             checkAndConnectDevice(device)
         }
@@ -114,6 +125,10 @@
     override fun onBluetoothAudioDisconnected(device: BluetoothDevice) {
         Log.i(TAG, "onBluetoothAudioDisconnected: ${device.name} ${device.address}")
         if (isSupportedProduct(device)) {
+            // Calls off a check still due for this device; the flag stays up while others wait.
+            if (postponedChecks.values.removeAll { it == device } && postponedChecks.isEmpty()) {
+                DeviceModel.connectionState.isA2dpChanged.update(false)
+            }
             DeviceModel.staticInfo.model.update(ProductInfo.Unknown)
             DeviceModel.connectionState.a2dpSubject.onNext(DeviceConnectionEvent(device, false))
             DeviceModel.reset()
